The percentage total on the raw-material screen can stop matching the rows in the two lists. Deleting a foreign row does not by itself refresh the total, and saving checks whatever total was worked out last, not the total of the rows it is about to send. A set adding up to 60% can therefore be saved as if it were 100%, and a correct set can be refused. Saving should be judged on exactly the rows being sent, and the displayed percentage should be current after a deletion and after every save attempt. The 0-or-100 rule and the warning text stay as they are.

The screen keeps its percentage total in a field, `totalPercent`. It is filled from the loaded rows when the screen opens and rebuilt in `calcPercent()`. `save()` then compares that field with 0 and 100. The comment on the field says openly that `save()` reads the last computed value without recomputing it, and that is the root of the problem.

What makes this awkward is that `save()` already has the right number in its hands. It calls `generateMap` on both adapters to build the request, and each callback delivers the rows together with their total. The second callback parameter is named `_` in both calls, so the fresh total is thrown away and an older one decides whether the request goes out. The payload and the check come from two different readings of the lists.

The clearest way for those readings to drift apart is a deletion. `onItemDeleted` calls `mAdapterB.deleted(pos)` and does nothing else. Unless the adapter itself reports a percentage change when it drops a row, which still has to be checked, neither `totalPercent` nor `tvPercent` moves. I do not want the correctness of a save to depend on that detail of the adapter.

Take a regional row of 60 and a foreign row of 40. The total is 100 and the label shows 100%. The user deletes the foreign row, and no percentage callback follows. Under the present lines `totalPercent` is still 100, so the condition passes and the request carries rows adding up to 60. With the new lines the label goes to 60% after the deletion, and `save()` gets 60 from the adapters, shows the warning and sends nothing.

The opposite case is just as wrong for the user. With regional rows adding up to 100 and a foreign row of 20, the total is 120 and saving is rightly refused. Deleting the foreign row is the obvious correction, yet without a callback the field stays at 120 and the corrected set is refused again, with a warning that contradicts the rows. Under the new lines the total read at save time is 100 and the request goes out.

The smallest repair would be a call to `calcPercent()` at the top of `save()`, leaving the field in place. That would read both adapters twice in a row and keep the check and the payload separate, with only their order holding them together. I prefer a single reading that yields both. `calcPercent` therefore takes the request map as an optional argument, puts the two row lists into it, shows the sum in the label and returns that sum.

The default argument is a fresh map, so the existing plain calls to `calcPercent()` keep compiling, and the rows they collect are simply dropped. This costs nothing new, because `calcPercent()` already makes both `generateMap` calls today and ignores `t`. The keys `Bahan_baku_wilayah` and `Bahan_baku_luar_negara` move into that function unchanged, so the request keeps its shape.

Once `save()` uses the returned value, nothing needs `totalPercent` between calls. I drop the field instead of keeping it in step, because a stored total that nobody reads is an invitation to repeat the same mistake. The opening code only needs a sum for the first label, and a local variable serves for that. The label is then set once, after both sets of loaded rows have been added, instead of being written with the regional sum and overwritten a moment later.

The opening sum still comes from the loaded models and not from the adapters. At that point the adapters have not been initialised, since `mAdapterA.init` and `mAdapterB.init` come afterwards, so asking them for a total there would be wrong. The empty row appended to `bahanLuar` is not counted in that sum today, and I leave that alone. If the adapters happen to report something different from the loaded sum, the save now follows the adapters, which is right because their rows are what is sent.

The deletion needs some care about timing. `generateMap` receives the `RecyclerView` itself, so it probably reads values from the row views. Directly after `deleted(pos)` those views may still reflect the old list, because the layout pass that removes the row has been requested but has not run. I therefore post the recalculation on `binding.rvB`, so that it normally runs once that layout is done. If the adapter does call back on its own, the total is merely worked out twice with the same result.

Even if the posted call ran late, it could not cause a wrong save, because `save()` takes its own reading and never looks at the label. The posted call is there for the display only. The same holds for any other route by which rows might change without a callback: the label could lag for a while, but the decision to send could not.

In `save()` I turn the condition around, so that a total that is neither 0 nor 100 shows the warning and returns before the request is started. The refusal then stands right next to the total it depends on, and the request code loses one level of nesting. A regional 60 plus a foreign 30 gives 90 and is refused, 0 passes, and 100 passes, just as the present condition has it. Because the label is refreshed in the same call, the user sees 90% beside the warning rather than an older figure.

The success path is otherwise untouched. It puts the saved id into the `"id"` extra, sets `RESULT_OK` and finishes. `RegisterStepKoperasiActivity` opens this screen through an ordinary `Intent` and probably relies on that result, so I keep the extra's name and its text form, including the `"null"` text when the response has no data. The comment at the top of the file lists when the total is rebuilt, so it has to mention deletions and save attempts as well.

A test should pin down the two deletion cases with an adapter that sends no percentage callback. Going from 60 plus 40 to 60 must start no request and leave the label at 60%, and going from 100 plus 20 to 100 must send a request whose foreign list lacks the deleted row. I would also check totals of 0, 90 and 100 without any deletion, so that the rule itself stays fixed. One more useful check is that the label agrees with the adapters' combined total after a refused save, since that is the figure the user corrects against.

@@ -1,9 +1,10 @@
 /*
  * Edits a cooperative's raw-material sources as two lists, regional and foreign, each shown in its
  * own RecyclerView whose adapter reports edits back through listener callbacks. Starting rows and
- * the cooperative id come from intent extras, and a running percentage total is rebuilt from both
- * adapters whenever a percentage changes. Foreign rows pick a country from a list loaded through
- * the view model and kept after the first successful load. Saving merges both adapters' maps into
+ * the cooperative id come from intent extras, and the percentage total is rebuilt from both
+ * adapters whenever a percentage changes, a foreign row is deleted or a save is attempted. Foreign
+ * rows pick a country from a list loaded through the view model and kept after the first
+ * successful load. Saving merges both adapters' maps into
  * one request, sends it only when the total is 0 or 100, and returns the saved id as the activity
  * result.
  */
@@ -46,11 +47,6 @@
      * cleared on any non-loading status.
      */
     private var negaraLoading = false
-    /**
-     * Sum of the percentages of both lists; save() reads this value as last computed here or in
-     * calcPercent, without recomputing it.
-     */
-    private var totalPercent = 0
     private var id: Int? = null
 
     override fun initComponents() {
@@ -69,22 +65,21 @@
         binding.rvB.isNestedScrollingEnabled = true
         // A missing extra leaves id at 0, which save() treats as no cooperative id.
         this.id = intent.getStringExtra("idKoperasi")?.toInt() ?: 0
+        // Only feeds the first label; later totals are read from the adapters in calcPercent.
+        var loadedPercent = 0
         intent.getParcelableExtra<KBlock8caModel>("data1")?.run {
             data?.forEach {
                 bahanWilayah.add(it)
-                totalPercent += it.persenSumberBahanBaku
-            }
-        }
-        // The label first shows the regional sum, then is overwritten below once the foreign rows
-        // have been added to the total.
-        binding.tvPercent.text = "$totalPercent%"
+                loadedPercent += it.persenSumberBahanBaku
+            }
+        }
         intent.getParcelableExtra<KBlock8cbModel>("data2")?.run {
             data?.forEach {
                 bahanLuar.add(it)
-                totalPercent += it.persenSumberBahanBaku
-            }
-        }
-        binding.tvPercent.text = "$totalPercent%"
+                loadedPercent += it.persenSumberBahanBaku
+            }
+        }
+        binding.tvPercent.text = "$loadedPercent%"
         // One empty row is always appended after any loaded rows, so the foreign list is never
         // empty.
         bahanLuar.add(KBlock8cbModel.emptyData())
@@ -146,6 +141,8 @@
 
     override fun onItemDeleted(pos: Int) {
         mAdapterB.deleted(pos)
+        // Posted so that the list has been laid out without the deleted row before it is read.
+        binding.rvB.post { calcPercent() }
     }
 
     override fun onPercentChanged() {
@@ -156,64 +153,65 @@
         calcPercent()
     }
 
-    private fun calcPercent() {
-        // The total is reset and then rebuilt from each adapter's reported total, e.g. regional 60
-        // plus foreign 40 shows 100%.
-        totalPercent = 0
-        mAdapterA.generateMap(id, binding.rvA, callback = { t: ArrayList<HashMap<String, Any>>, total: Int ->
-            totalPercent += total
-            binding.tvPercent.text = "$totalPercent%"
+    /**
+     * Reads both lists as they stand now, puts their rows into hm and returns the sum of their
+     * percentages, which is also shown in the label. Rows and total come from the same reading, so
+     * a caller that sends hm can rely on the returned total.
+     */
+    private fun calcPercent(hm: HashMap<String, Any> = hashMapOf()): Int {
+        // The total is built from each adapter's reported total, e.g. regional 60 plus foreign 40
+        // shows 100%.
+        var total = 0
+        mAdapterA.generateMap(id, binding.rvA, callback = { t: ArrayList<HashMap<String, Any>>, sum: Int ->
+            hm["Bahan_baku_wilayah"] = t
+            total += sum
         })
-        mAdapterB.generateMap(id, binding.rvB, callback = { t: ArrayList<HashMap<String, Any>>, total: Int ->
-            totalPercent += total
-            binding.tvPercent.text = "$totalPercent%"
+        mAdapterB.generateMap(id, binding.rvB, callback = { t: ArrayList<HashMap<String, Any>>, sum: Int ->
+            hm["Bahan_baku_luar_negara"] = t
+            total += sum
         })
+        binding.tvPercent.text = "$total%"
+        return total
     }
 
     private fun save() {
         val hm = hashMapOf<String, Any>()
         // Id_koperasi is sent only for a positive id; with id 0 the key is left out.
         if ((id ?: 0) > 0) hm["Id_koperasi"] = id.toString().toInt()
-        // Each adapter supplies its rows as a list of maps, and the per-list total it reports is
-        // ignored here.
-        mAdapterA.generateMap(id, binding.rvA, callback = { t: ArrayList<HashMap<String, Any>>, _: Int ->
-            hm["Bahan_baku_wilayah"] = t
-        })
-        mAdapterB.generateMap(id, binding.rvB, callback = { t: ArrayList<HashMap<String, Any>>, _: Int ->
-            hm["Bahan_baku_luar_negara"] = t
-        })
+        // The total checked below belongs to exactly the rows put into hm here.
+        val total = calcPercent(hm)
         // Only 0 or exactly 100 passes, e.g. 60 plus 30 is 90 and shows the warning instead of
         // saving.
-        if (totalPercent == 0 || totalPercent == 100) {
-            viewModel.saveKBlock(hm, "8c").observe(this) { res ->
-                showLoading(res.status == Status.LOADING)
-                when (res.status) {
-                    Status.ERROR -> toast("${res.message}")
-                    Status.LOADING -> {}
-                    Status.EMPTY -> {}
-                    Status.SUCCESS -> {
-                        Intent().let {
-                            // If the response has no data, the template turns the missing id into
-                            // the text "null".
-                            it.putExtra(
-                                "id", "${
-                                    res.data?.run {
-                                        data?.run {
-                                            idKoperasi
-                                        }
+        if (total != 0 && total != 100) {
+            toast("Jumlah persen Dalam dan Luar Negeri tidak boleh kurang/lebih dari 100%")
+            return
+        }
+        viewModel.saveKBlock(hm, "8c").observe(this) { res ->
+            showLoading(res.status == Status.LOADING)
+            when (res.status) {
+                Status.ERROR -> toast("${res.message}")
+                Status.LOADING -> {}
+                Status.EMPTY -> {}
+                Status.SUCCESS -> {
+                    Intent().let {
+                        // If the response has no data, the template turns the missing id into
+                        // the text "null".
+                        it.putExtra(
+                            "id", "${
+                                res.data?.run {
+                                    data?.run {
+                                        idKoperasi
                                     }
-                                }"
-                            )
-                            // The caller receives RESULT_OK with the saved id, and the screen
-                            // closes only on success.
-                            setResult(Activity.RESULT_OK, it)
-                            finish()
-                        }
+                                }
+                            }"
+                        )
+                        // The caller receives RESULT_OK with the saved id, and the screen
+                        // closes only on success.
+                        setResult(Activity.RESULT_OK, it)
+                        finish()
                     }
                 }
             }
-        } else {
-            toast("Jumlah persen Dalam dan Luar Negeri tidak boleh kurang/lebih dari 100%")
         }
     }
 }
